The stub tests check a wrong app key only on lockSeat, and only that it throws. Nothing shows that releaseSeat, submitOrder or queryOrder are refused under a wrong key. Nothing shows that a refused call leaves the stub alone, with no seat held, no order released or paid. Nothing shows that a refused call closes its connection. A service with a bad key that half-worked, or leaked a socket on every failure, would pass today. The suite should cover the wrong key on every operation and pin down that a refused call changes nothing on the stub.

The class runs WyTicketService against a stub server that is started with APP_KEY before each test. The header comment states the one rule about keys: a service built with any other key is refused. Only one test exercises that rule. lockSeatWithWrongAppKey builds a service with "wrong-key", calls lockSeat, and expects BusinessException. That is all the suite says about refusal.

This leaves three gaps. The other three operations, releaseSeat, submitOrder and queryOrder, never run under a wrong key. If one of them skipped the key, or if the service turned a refusal into a quiet success, no test would notice. The second gap is side effects. The existing test checks only that lockSeat throws. It says nothing about whether the stub held the seats before it refused, or whether a refused release or submit changed the order's state. The third gap is connections. callsCloseTheirConnections counts descriptors only around successful lock and release rounds. The error path, where a response is read and then thrown as BusinessException, is exactly where a connection most easily stays open.

I fill these gaps with test cases. I leave the service and the stub untouched. Each new case sits next to the test for the same operation, so a reader of releaseSeat finds its refused twin right below it. The key "wrong-key" is now used in several places, so I give it a constant, WRONG_KEY, beside APP_KEY. lockSeatWithWrongAppKey then uses that constant too. The value stays the same, so that test keeps its meaning.

For the refused lock, I add a case that tries lockSeat(order()) under WRONG_KEY and then locks the same order under APP_KEY. On a fresh server the lockSeat test already shows that order() gives cinema order code T001_7000. So the new case asserts exactly that after the refusal. If the refused call had left 1_1 or 1_2 held, the second lock would probably fail the way T003 fails in ordersOfOneChannelKeepTheirOwnSeats, or give a different code.

For the refused release, the order is locked with the right key and released with the wrong one. The call must throw. The order must still read FAILED through the right-key service, because the existing tests show that a locked but unpaid order reads as FAILED and a released one reads as REVOKED. So REVOKED here would mean the refusal came too late.

For the refused submit, the shape is the same. The order is locked, the submit under WRONG_KEY must throw, and the order must still read FAILED. Then a submit under APP_KEY must still go through and the order must read SUCCESS. That last step shows the refused call did not mark the order as spent in some way that blocks a proper payment. The queryOrder test already pins down the FAILED-then-SUCCESS sequence.

For the refused query, a plain expected-exception test is enough. The order is locked with APP_KEY, and queryOrder through a WRONG_KEY service must throw BusinessException. A query changes nothing, so there is no state left to check afterwards.

For connections, I add a loop beside callsCloseTheirConnections that runs twenty refused locks. Each round catches the BusinessException. The loop ends with the same bound, OpenFiles.count() - open < 20. Each round uses a new order code, "L" + i, with seat 1_1, just like the existing loop. No round can hold the seat anyway, since every one is refused.

In these tests fail is called inside the try block. fail throws AssertionError, not BusinessException, so a call that wrongly succeeds escapes the catch and fails the test. That is the idiom ordersOfOneChannelKeepTheirOwnSeats already uses for the T003 lock, and I follow it. The state assertions sit in the catch block as they do there. That way they run only when the refusal really happened, and a message from fail is never hidden behind a confusing state mismatch.

I considered a shared helper that takes the call as a callback and asserts the refusal. It would save a few lines. But the file has no lambdas or anonymous classes, and the Java level is uncertain. Repeating the short try, fail and catch block keeps the new tests in the file's own style. I also considered folding the checks into lockSeatWithWrongAppKey. It stays as it is, because it states the plain rule, and the new cases each state one consequence of it.

Here is an example. Take order() under WRONG_KEY, then order() under APP_KEY on the same fresh server. Today nothing runs that pair. With the new case, the first call ends in BusinessException and the second gives T001_7000. If the stub or the service ever held seats before refusing, the second call would come back different, and the test would name that. Now take a locked order, then releaseSeat under WRONG_KEY, then queryOrder under APP_KEY. The expected result is FAILED, where a leaking release would give REVOKED.

Edge cases stay the same as in the rest of the file. Every test gets a fresh server, so no seat or order state carries over, and the new cases can reuse order() and the T001 code freely. The descriptor loop measures only the refused path. The successful path is already covered, so the two loops together cover both ways out of a call. The one assumption I lean on is that the service reports a refusal on release, submit and query as BusinessException, as it does for lock. That is what the header's "refused" most probably means for every call, and it is the behaviour the suite should require.

The header comment gains one sentence. It says that a refused call changes nothing on the stub and still closes its connection. That is now a property the tests pin down, and the comment is where a reader learns the stub's rules. The rest of the header stays true, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs WyTicketService against a stub WY server. A fresh server is started before and stopped
  * after every test, so seat locks and order states never carry over between tests. Each service
  * comes from service(), whose settings give the stub's URL, an app key, a channel and a source.
- * The stub is started with APP_KEY, so a service built with any other key is refused. Orders name
- * show S01 and carry one item per seat code.
+ * The stub is started with APP_KEY, so a service built with any other key is refused. A refused
+ * call changes nothing on the stub: it holds no seat, leaves every order in its state and still
+ * closes its connection. Orders name show S01 and carry one item per seat code.
  */
 package cn.ellator.cec.core.access.ticket.wy;
 
@@ -29,6 +30,7 @@
  */
 public class WyTicketServiceTest {
 	private static final String APP_KEY = "wy-test-key";
+	private static final String WRONG_KEY = "wrong-key";
 
 	private WyServer server;
 
@@ -84,12 +86,43 @@
 		assertEquals("0000000001000002", booked.getOrderItems().get(1).getTicketCode());
 	}
 
+	/** 错误密钥的支付被拒绝，订单保持锁座未付 */
+	@Test
+	public void submitOrderWithWrongAppKey() {
+		WyTicketService service = service(APP_KEY);
+		TicketOrder order = service.lockSeat(order());
+		try {
+			service(WRONG_KEY).submitOrder(order);
+			fail("the stub refuses " + WRONG_KEY);
+		} catch (BusinessException e) {
+			// The refused submit pays nothing, so the order still reads as FAILED and the right key
+			// can still pay it.
+			assertEquals(TicketOrderStatus.FAILED, service.queryOrder(order).getStatus());
+			service.submitOrder(order);
+			assertEquals(TicketOrderStatus.SUCCESS, service.queryOrder(order).getStatus());
+		}
+	}
+
 	@Test
 	public void releaseSeat() {
 		WyTicketService service = service(APP_KEY);
 		TicketOrder order = service.lockSeat(order());
 		service.releaseSeat(order);
 		assertEquals(TicketOrderStatus.REVOKED, service.queryOrder(order).getStatus());
+	}
+
+	/** 错误密钥的释放被拒绝，座位仍然锁定 */
+	@Test
+	public void releaseSeatWithWrongAppKey() {
+		WyTicketService service = service(APP_KEY);
+		TicketOrder order = service.lockSeat(order());
+		try {
+			service(WRONG_KEY).releaseSeat(order);
+			fail("the stub refuses " + WRONG_KEY);
+		} catch (BusinessException e) {
+			// The refused release leaves the order locked, so it reads as FAILED and not REVOKED.
+			assertEquals(TicketOrderStatus.FAILED, service.queryOrder(order).getStatus());
+		}
 	}
 
 	@Test
@@ -103,6 +136,13 @@
 		assertEquals(TicketOrderStatus.SUCCESS, service.queryOrder(order).getStatus());
 	}
 
+	@Test(expected = BusinessException.class)
+	public void queryOrderWithWrongAppKey() {
+		TicketOrder order = service(APP_KEY).lockSeat(order());
+		// The order exists on the stub, but a query under another key is refused all the same.
+		service(WRONG_KEY).queryOrder(order);
+	}
+
 	/** 每次调用都关闭其连接 */
 	@Test
 	public void callsCloseTheirConnections() {
@@ -117,11 +157,40 @@
 		assertTrue(OpenFiles.count() - open < 20);
 	}
 
+	/** 被拒绝的调用同样关闭其连接 */
+	@Test
+	public void refusedCallsCloseTheirConnections() {
+		WyTicketService service = service(WRONG_KEY);
+		int open = OpenFiles.count();
+		for (int i = 0; i < 20; i++) {
+			try {
+				service.lockSeat(order("L" + i, "1_1"));
+				fail("the stub refuses " + WRONG_KEY);
+			} catch (BusinessException e) {
+				// Each round is refused, and its connection must be closed all the same.
+			}
+		}
+		// Fewer than 20 new descriptors means no refused round left its connection open.
+		assertTrue(OpenFiles.count() - open < 20);
+	}
+
 	@Test(expected = BusinessException.class)
 	public void lockSeatWithWrongAppKey() {
 		// The stub was started with APP_KEY, so this key is rejected and the lock ends in
 		// BusinessException.
-		service("wrong-key").lockSeat(order());
+		service(WRONG_KEY).lockSeat(order());
+	}
+
+	/** 被拒绝的锁座不占用座位 */
+	@Test
+	public void lockSeatWithWrongAppKeyHoldsNoSeats() {
+		try {
+			service(WRONG_KEY).lockSeat(order());
+			fail("the stub refuses " + WRONG_KEY);
+		} catch (BusinessException e) {
+			// The refused lock holds neither 1_1 nor 1_2, so the right key locks both as T001_7000.
+			assertEquals("T001_7000", service(APP_KEY).lockSeat(order()).getCinemaOrderCode());
+		}
 	}
 
 	private WyTicketService service(String appKey) {
